In the filter menu, what the user sees after a loading state is rendered depends on what was rendered before it. Once a save has switched the top bar to the back icon, the cross never returns, even if the save fails or is over. If the menu goes from loading straight to its initial ready state, the loading indicator keeps running.

The navigation icon should follow the save flags in every state except DISABLED. The indicator should run only for Idle and stop for INITIALIZED, LOADED and ERROR. DISABLED should still change nothing. Button labels and error snackbars must stay as they are.

renderLoadingState dispatches on the state, and each state except DISABLED has a private helper that touches whichever widgets its author had in mind. The INITIALIZED helper sets the navigation icon and the button label, the Idle helper only starts the indicator, the LOADED helper sets the label and stops the indicator, and the ERROR helper does the same and shows a snackbar. Any widget that a helper does not mention keeps the value that an earlier render gave it.

That causes two visible problems. The first is the navigation icon. showReadyState replaces the cross with R.drawable.navigation_icon_back when isSaving is true and isSaveError is false, but it has no else branch, and the comment there admits that nothing in the view switches the icon back. onFinishInflate sets the cross once, and no render ever restores it.

The second problem is the indicator. showLoadingState starts it, while only the LOADED and ERROR helpers stop it. INITIALIZED leaves it alone, so when INITIALIZED follows Idle, the footer gets a fresh label while the indicator keeps running as if work were still pending.

The smallest repair would be an else branch in showReadyState and a stop call next to it. I don't think that is enough, because the icon would still be wrong whenever the state after a save is not INITIALIZED. A failed save probably arrives as ERROR with isSaveError true, and showErrorState does not receive isSaving and never touches the top bar. I would have to repeat the icon decision in three or four helpers, and the next helper could forget it again.

So I prefer to turn the structure around and have one helper per widget instead of one per state. renderLoadingState calls renderNavigationIcon, renderLoadingIndicator and renderButtonLabel for every state except DISABLED, and adds the snackbar for ERROR. Each widget then has a single function that decides its value, and the parameters of the current call are enough to tell what the icon and the indicator must show.

DISABLED needs care. Today its branch is Unit, so it changes nothing, and I keep that literally by returning before any widget is touched. I considered stopping the indicator there as well, but the present branch is explicit about doing nothing, and I have no ground in this code for giving it a new meaning. An indicator that was running before DISABLED therefore keeps running, as it does now.

The icon rule itself stays the one that showReadyState already uses: back while isSaving is true and isSaveError is false, the cross otherwise. What changes is where it applies. An Idle or LOADED render with isSaving true and isSaveError false now shows the back icon even if no INITIALIZED render came first. That is a visible difference, but it is what following the flags means, and it removes the dependence on order.

Take a save that fails as an example: first INITIALIZED with isSaving true and isSaveError false, then ERROR with both flags true. Under the present lines, the first call sets navigation_icon_back, and the second sets the label, stops the indicator and shows the snackbar, so the back icon remains. Under the new lines, the first call still gives navigation_icon_back, while the second evaluates isSaving && !isSaveError to false and puts uf_ic_cross back.

For the indicator, take Idle followed by INITIALIZED with both flags false. At present, Idle calls start, and INITIALIZED only sets the text from state.buttonText, so start is the last call that the indicator receives. With the new helper, INITIALIZED is not Idle, so stop is called. If INITIALIZED is the very first render, stop reaches an indicator that was never started by this view. A first render of LOADED or ERROR already does the same today, so I expect the widget to tolerate it, though that is worth confirming.

The label needs the least change. INITIALIZED keeps resolving state.buttonText, LOADED keeps its own helper because its choice between the save string, buttonText and the match count is longer, and ERROR keeps R.string.show_matches_label. Idle sets no label today, and I leave that alone on purpose, so the button goes on showing the last text during loading. It is the one value that still carries over between renders, and a comment should say so, because the rest of the design avoids carry-over.

Applying the icon on every render has a small cost. LOADED and ERROR never call setNavigationIcon today, and a menu that re-renders often would now hand the same drawable to the top bar repeatedly. I remember the resource id of the icon last set and skip the call when it has not changed. The field starts as null, so the first call always goes through. For that to stay correct, every icon change in the view must pass through renderNavigationIcon, so onFinishInflate uses it too, with both flags false, which yields the same uf_ic_cross as now.

The method signature of renderLoadingState and its parameters do not change, and the class name and constructor stay too. That matters because FilterMenuRouter is typed on FilterMenuView and FilterMenuScopeImpl casts its view to it. All renamed or removed helpers are private. The order of calls inside one render shifts slightly, since the icon and the indicator are now handled before the label, but all of it happens in the same synchronous call, so the user sees only the final result.

The descriptive comments have to follow the code. The file header says that a helper is picked by state, the comment above the dispatch says that INITIALIZED leaves the indicator as it is, and the one in showReadyState says that nothing restores the icon. All three become false, so they must be rewritten or go away with the code they describe.

Tests should pin down sequences rather than single calls, since the defects only appear across two renders. I would check that a save render followed by ERROR with isSaveError true ends on the cross, and that a save render followed by INITIALIZED with isSaving false does as well. Idle followed by INITIALIZED should end with the indicator stopped. DISABLED after a save render should leave the back icon, the label and the indicator untouched. One more case should confirm that Idle keeps the previous label, and another that ERROR still shows exactly one snackbar per render.

@@ -3,8 +3,9 @@
  * it through setters and reads user actions as Rx streams from the top bar and footer. Child views
  * are looked up lazily, so they resolve only after inflation has added them. onFinishInflate then
  * sets the default title and the close icon and installs a text view as the top bar's menu item.
- * renderLoadingState picks a private helper by state, and each helper updates the footer button
- * label, the loading indicator and, on errors, a snackbar.
+ * renderLoadingState runs one private helper per widget: the navigation icon, the loading
+ * indicator and the footer button label. Errors also show a snackbar. The icon and the indicator
+ * depend only on the arguments of the current call, not on earlier renders; DISABLED is skipped.
  */
 package com.uber.filtermenu
 
@@ -52,12 +53,17 @@
      */
     private val inverseTertiaryColor = context.resolveAttr(R.attr.contentInverseTertiary)!!.color
     private val negativeColor = context.resolveAttr(R.attr.textNegative)!!.color
+    /**
+     * Resource id of the icon last set by renderNavigationIcon, or null before the first one. All
+     * icon changes must go through that function to keep this value correct.
+     */
+    private var currentNavigationIcon: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         topBar.apply {
             setTitle(resolveString(R.string.add_filters))
-            setNavigationIcon(R.drawable.uf_ic_cross)
+            renderNavigationIcon(isSaving = false, isSaveError = false)
             TextViewCompat.setTextAppearance(titleText, R.style.Platform_TextStyle_LabelDefault)
             addMenuView(titleText)
         }
@@ -103,31 +109,47 @@
         isSaveError: Boolean,
         snackbarManager: SnackbarPresenter
     ) {
-        // Idle starts the loading indicator, LOADED and ERROR stop it, INITIALIZED leaves it as it
-        // is, and DISABLED changes nothing.
+        // DISABLED leaves every widget as it is.
+        if (state is LoadingState.DISABLED) {
+            return
+        }
+
+        renderNavigationIcon(isSaving, isSaveError)
+        renderLoadingIndicator(state)
+        renderButtonLabel(state, isSaving)
+
+        if (state is LoadingState.ERROR) {
+            showErrorSnackbar(isSaveError, snackbarManager)
+        }
+    }
+
+    /**
+     * Only Idle runs the indicator. Every other state that gets here stops it, whether or not it
+     * was started before.
+     */
+    private fun renderLoadingIndicator(state: LoadingState) {
+        if (state is LoadingState.Idle) {
+            loadingIndicator.start()
+        } else {
+            loadingIndicator.stop()
+        }
+    }
+
+    /**
+     * Sets the footer button label for the states that have one. Idle has none, so the button
+     * keeps the label of the previous render while loading.
+     */
+    private fun renderButtonLabel(state: LoadingState, isSaving: Boolean) {
         when (state) {
-            is LoadingState.INITIALIZED -> showReadyState(state, isSaving, isSaveError)
-            is LoadingState.Idle -> showLoadingState()
-            is LoadingState.LOADED -> showMatchesState(state, isSaving)
-            is LoadingState.ERROR -> showErrorState(isSaveError, snackbarManager)
+            is LoadingState.INITIALIZED -> footer.setCtaText(resolveString(state.buttonText))
+            is LoadingState.LOADED -> showMatchesLabel(state, isSaving)
+            is LoadingState.ERROR -> footer.setCtaText(resolveString(R.string.show_matches_label))
+            is LoadingState.Idle -> Unit
             is LoadingState.DISABLED -> Unit
         }
     }
 
-    private fun showReadyState(state: LoadingState.INITIALIZED, isSaving: Boolean, isSaveError: Boolean) {
-        // The back icon replaces the cross only while a save is in progress with no error, and
-        // nothing in this view switches it back.
-        if (isSaving && !isSaveError) {
-            topBar.setNavigationIcon(R.drawable.navigation_icon_back)
-        }
-        footer.setCtaText(resolveString(state.buttonText))
-    }
-
-    private fun showLoadingState() {
-        loadingIndicator.start()
-    }
-
-    private fun showMatchesState(state: LoadingState.LOADED, isSaving: Boolean) {
+    private fun showMatchesLabel(state: LoadingState.LOADED, isSaving: Boolean) {
         // While saving, the label is always the save string; otherwise the state's buttonText
         // wins, and only when it is null is a match-count label built from numMatches.
         val buttonLabel = if (isSaving) {
@@ -144,13 +166,9 @@
         }
 
         footer.setCtaText(buttonLabel)
-        loadingIndicator.stop()
-    }
-
-    private fun showErrorState(isSaveError: Boolean, snackbarManager: SnackbarPresenter) {
-        footer.setCtaText(resolveString(R.string.show_matches_label))
-        loadingIndicator.stop()
-
+    }
+
+    private fun showErrorSnackbar(isSaveError: Boolean, snackbarManager: SnackbarPresenter) {
         // Both errors use the same snackbar key; only the message differs between a save failure
         // and a search failure.
         val errorLabel = if (isSaveError) {
@@ -163,6 +181,24 @@
 
     override fun setResetAllTitle(resourceId: Int) = titleText.setText(resolveString(resourceId))
 
+    /**
+     * Shows the back icon while a save is in progress with no error and the cross otherwise, so the
+     * cross returns once a save fails or is over. The top bar is only touched when the icon differs
+     * from the one already set.
+     */
+    private fun renderNavigationIcon(isSaving: Boolean, isSaveError: Boolean) {
+        val icon = if (isSaving && !isSaveError) {
+            R.drawable.navigation_icon_back
+        } else {
+            R.drawable.uf_ic_cross
+        }
+
+        if (icon != currentNavigationIcon) {
+            topBar.setNavigationIcon(icon)
+            currentNavigationIcon = icon
+        }
+    }
+
     private fun resolveString(resourceId: Int): String =
         StringResolver.getDynamicString(context, null, resourceId, null)
 }
